When binding fails, the errors are hard to act on. A root view of the wrong class fails with only the platform's bare cast message. A missing view whose ID has no resource name ends in a lookup failure that hides which view was missing. Both failures should clearly name the problem.

When a lookup returns null, bind falls through to its tail. There it calls view.getResources().getResourceName(n) and throws a NullPointerException naming that resource. getResourceName throws Resources.NotFoundException when the ID has no name, for example an ID created at runtime or resources that do not carry it. In that case the caller gets a resource lookup error instead of the missing-view report, and nothing says that a view was missing. Separately, the root is turned into a ConstraintLayout by a plain cast after the first five lookups. A root of another class then fails with the platform's generic cast message, which does not say that bind needs a ConstraintLayout root. Callers probably pass the content view of a larger toolbar layout, so a mismatched include is a likely way to get there.

For the root, I keep ClassCastException as the type so that any code that catches it still works. I check with instanceof at the same point as the cast and throw with a message that names the required class and the actual class. I do not move the check earlier. That would change which exception wins when a child is also absent, and the existing comment documents that order. For the tail, I catch Resources.NotFoundException around getResourceName and fall back to the ID in hex. The exception type and the "Missing required view with ID: " prefix stay the same.

The message for named IDs does not change. Only an unnamed ID gets the new text. Take an ID of 0x7f0a0123 with no name. Today it ends in Resources.NotFoundException. Afterwards it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Take a FrameLayout root that holds all five early children. Today it throws a ClassCastException with the platform text. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The change needs an import for Resources, and the root comment needs a small rewording because the cast is now preceded by a check. Tests should cover a wrong root class, the message for a missing named view, and a missing view whose ID has no name.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,9 +115,13 @@
                         n = ResourceIds.subtitleView;
                         TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, n);
                         if (subtitleView != null) {
-                            // The root is cast only after the first five lookups succeed, so a
+                            // The root is checked only after the first five lookups succeed, so a
                             // root of another class fails here, or with the missing-view exception
                             // if an earlier child is absent.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             n = ResourceIds.messageView;
                             TextView messageView = (TextView) ViewBindings.findChildViewById(view, n);
@@ -156,7 +161,13 @@
         }
         // Reached only when a lookup returned null. Example: if titleView is absent, n still
         // equals ResourceIds.titleView and the message ends with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(n);
+        // An ID without a resource name is reported in hex so the missing-view error is not lost.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(n);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(n));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
